The jetify tool only rewrites loose .class files found under the folders it is given. Libraries usually arrive as jars, for example the classes.jar inside an .aar, and those jars are passed over without a word. Today someone has to unpack each jar, run the tool, and pack it again.

The tool should also rewrite the classes inside every jar it finds under a given folder, or a jar named directly as an argument. The other entries should be carried over unchanged. The original jar should only be replaced once the whole new jar has been written.

Right now main builds one Remapper over the PREFIXES table and walks each argument with Files.walk. It keeps only paths whose string ends in ".class". For each one it reads the bytes, runs them through ClassReader, ClassRemapper and a ClassWriter built with flags 0, and writes the result back over the same path. A jar under the folder fails that filter and is silently skipped. So are any class files packed inside it. The tool's job is to make the two libraries' bytecode point at AndroidX, and those libraries normally ship as jars or aars, so this is a real gap rather than a nicety.

My plan is first to pull the per-class work out of the loop into a small static method, rewriteClass. It takes the class bytes and the remapper and returns the rewritten bytes. The ClassWriter(0) and the comment about not computing frames move with it unchanged. Loose class files and jar entries then go through exactly the same code, so the prefix table and its first-match ordering still decide everything. The remapper stays a local in main and is passed along. That keeps the anonymous subclass where it is.

For jars, the walk filter also accepts paths ending in ".jar", and the loop body branches on the suffix. A second method, rewriteJar, opens the jar with ZipInputStream and writes a fresh ZipOutputStream. Each entry gets a new ZipEntry with the same name and time. I do not reuse the old entry object, because its recorded compressed size would not match the rewritten data. Directory entries carry no data. Entries ending in ".class" go through rewriteClass. Everything else, such as the manifest and resources, is copied byte for byte. To read an entry I use a small loop into a ByteArrayOutputStream, not InputStream.readAllBytes, so the tool does not depend on Java 9.

I could rewrite the jar in memory and write it straight back over the original. But a malformed class in the middle would then leave a truncated jar behind. Instead I write to a temporary file created next to the jar, then Files.move it over the original with REPLACE_EXISTING. A finally block calls deleteIfExists, so a failure cleans up the temporary file and leaves the original intact. I create the temporary file in the jar's own directory so the move stays on one filesystem. The path passes through toAbsolutePath first, because a bare relative name like "x.jar" has no parent.

Writing a new file into a directory that a lazy Files.walk is still iterating needs some care. I give the temporary file the suffix ".tmp", so even if the walk meets it, the filter rejects it. It is also gone again by the time the walk could reach it. That lets me keep the existing Iterable loop and its comment, which is still accurate because rewriteJar throws IOException too.

Naming a jar directly as an argument works without extra code, because Files.walk on a regular file yields just that file. A .class file named directly already worked the same way.

There are a few edge cases. ZipOutputStream defaults new entries to DEFLATED, so stored entries come out compressed, which does not matter for a library jar. A jar with duplicate entry names would make putNextEntry throw a ZipException, but well-formed jars have none. Signed jars would end up with signatures that no longer match the rewritten classes. These libraries are probably unsigned, so I leave that alone. Idempotence still holds, because already-rewritten names start with androidx or com/google and match no key. The only difference on a second pass is that the jar is repacked.

Take an example. A folder holding libs/x.jar has an entry com/example/Foo.class whose superclass is android/support/v4/view/ViewPager. Under the present lines, the walk yields libs/x.jar, the ".class" filter rejects it, and the jar stays as it is. Under the new lines, rewriteJar runs, and Foo.class's superclass becomes androidx/viewpager/widget/ViewPager. The META-INF/MANIFEST.MF entry comes out identical, and libs/x.jar is replaced in place. A loose file out/Bar.class referencing android/support/annotation/Nullable becomes androidx/annotation/Nullable both before and after, through the same ClassWriter settings.

A test should build a small jar holding one class that references a support type, plus one text entry. It should run main on the jar's folder and check three things: the class now names the AndroidX type, the text entry's bytes are unchanged, and no ".tmp" file is left in the folder. A second run should leave the classes unchanged. I also update the file's header comment and the class javadoc, which today speak only of class files under folders.

@@ -1,17 +1,23 @@
 /*
- * Rewrites, in place, every .class file under each folder given as an argument so that type names
+ * Rewrites, in place, every .class file, and every .class entry of every .jar, under each folder
+ * (or jar) given as an argument so that type names
  * starting with an old support-library prefix point at their AndroidX package instead. A single
  * Remapper holds the prefix table lookup, and ASM's ClassRemapper applies it to each class as
  * ClassReader streams the class into a ClassWriter. Names that already start with androidx match
  * no prefix, so running the tool twice leaves the second run's output unchanged.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -21,7 +27,7 @@
 /**
  * Rewrites the old support-library class names that SmartRefreshLayout 2.0.6 and
  * roundedimageview 2.3.0 still reference to their AndroidX names (what Android's build does
- * with "jetifier"), in the class files under the given folders.
+ * with "jetifier"), in the class files and jars under the given folders, or in jars named directly.
  */
 public class Jetify {
     /**
@@ -62,14 +68,64 @@
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
                 // The stream is turned into an Iterable so the loop body can throw IOException,
                 // which a lambda passed to forEach could not.
-                for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    // With flags 0, ASM computes neither max stack nor frames; the existing ones
-                    // are copied through the remapper.
-                    ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(writer, remapper), 0);
-                    Files.write(p, writer.toByteArray());
+                for (Path p : (Iterable<Path>) files.filter(
+                        f -> f.toString().endsWith(".class") || f.toString().endsWith(".jar"))::iterator) {
+                    if (p.toString().endsWith(".jar")) {
+                        rewriteJar(p, remapper);
+                    } else {
+                        Files.write(p, rewriteClass(Files.readAllBytes(p), remapper));
+                    }
                 }
             }
         }
     }
+
+    /** Runs one class file through the remapper and returns the rewritten bytes. */
+    private static byte[] rewriteClass(byte[] bytes, Remapper remapper) {
+        // With flags 0, ASM computes neither max stack nor frames; the existing ones
+        // are copied through the remapper.
+        ClassWriter writer = new ClassWriter(0);
+        new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+        return writer.toByteArray();
+    }
+
+    /**
+     * Rewrites every .class entry of a jar and copies the other entries unchanged. The new jar is
+     * written to a temporary file beside the original (ending in .tmp, so the walk skips it) and
+     * then moved over it, so a failure part way through leaves the original jar intact.
+     */
+    private static void rewriteJar(Path jar, Remapper remapper) throws IOException {
+        Path tmp = Files.createTempFile(jar.toAbsolutePath().getParent(), "jetify", ".tmp");
+        try {
+            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
+                 ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+                ZipEntry entry;
+                while ((entry = in.getNextEntry()) != null) {
+                    // A fresh entry, so the old compressed size does not clash with the new data.
+                    ZipEntry copy = new ZipEntry(entry.getName());
+                    copy.setTime(entry.getTime());
+                    out.putNextEntry(copy);
+                    if (!entry.isDirectory()) {
+                        byte[] bytes = readEntry(in);
+                        out.write(entry.getName().endsWith(".class") ? rewriteClass(bytes, remapper) : bytes);
+                    }
+                    out.closeEntry();
+                }
+            }
+            Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /** Reads the rest of the current zip entry. */
+    private static byte[] readEntry(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
 }
